Reloading a new-house order can leave the screen out of step with the order. A reload broadcast can arrive while a request is still running, and today that simply starts a second request alongside the first. Whichever answer comes back last wins, even if it is the older one, and one dialog is shown per request. Separately, a rebind that lands on a status with no text of its own keeps the status text of the earlier status. After any reload, the screen should show only the newest order, with nothing left over from before.

Two things decide what this fragment shows after the first load: how reload requests are started, and what bindOrderViews resets before it renders. Both have gaps that only appear once a second load has happened, so I want to treat them as one problem. The screen after a reload should be a pure function of the newest answer.

Loading works like this today. loadOrder builds a call for orderId, wraps it in an ApiRequest tagged 2131558466, calls showDialog and executes. onReceive calls loadOrder whenever a broadcast has status 9 and code 10. Nothing checks whether a request is already in flight. Two such broadcasts close together, or one arriving before the initial load returns, put two requests on the wire at once. onResponse has no way to tell them apart: both carry the same status, 2131558466. Each successful answer overwrites orderDetail and calls bindOrderViews, so the last one to arrive wins. Network order is not request order. The earlier request can finish second and put the older state of the order back on screen, which defeats the point of the broadcast.

Here is an example. A broadcast with status 9, code 10 triggers request A. A second one triggers request B, say because the order moved from status 2 to status 3 in between. If B answers first and A second, the present code renders status 3 and then status 2 again. The "认购成功" text comes back, purchaseLayout shows again and the deal section disappears. With the new lines, A runs and the second broadcast only sets a flag. Once A's answer has been rendered, a fresh request starts, and its answer is necessarily rendered last. The screen ends on status 3.

The dialog has the same shape. Each loadOrder calls showDialog, and each onResponse calls dismissDialog at the top. Two overlapping requests mean two showDialog calls. Depending on how the base fragment manages the dialog, that is probably either a redundant show or a second dialog. With one request at a time there is exactly one show per execute and one dismiss per answer. That matches the existing promise in loadOrder's comment that each execute leads to one onResponse.

I considered a few ways to fix the ordering. I could keep the Call and cancel it when a reload arrives, but then I would need to know how ApiRequest reports a cancelled call. The existing comment relies on every execute producing exactly one onResponse, and a cancel might break that and leave the dialog count wrong. I could give each request its own tag and ignore stale ones, but the tag is the status that onResponse and possibly the base class compare against, and I do not want to change what ApiRequest is handed. The simplest approach uses only what this file already controls. A loading flag is true from execute until the tagged answer arrives. A reloadPending flag records that a reload was asked for in the meantime. When the answer has been handled and a reload is pending, loadOrder runs again. Dropping the extra reload entirely would be wrong. The broadcast means something changed, possibly after the running request had already been answered by the server, so one more request is still needed.

Several reloads while one request runs collapse into a single follow-up. That is enough because the follow-up is issued after all of them and reflects the server state at that time. loadOrder clears reloadPending whenever it actually starts a request. A flag left set for some other reason therefore cannot cause a spurious extra load later.

Where loading is cleared matters. In onResponse the cast of response.getData() to KResponseResult runs before the tag check, and responseResult.getData() is dereferenced right after. If either throws, code placed after them never runs. If loading were only cleared there, a bad answer would block every later reload for the life of the fragment. So I compute whether the response carries the order tag once, and clear loading before the cast. The existing cast, the instanceof test and the code check stay exactly as they are. The pending reload starts after bindOrderViews, inside the tagged branch. That keeps the order "render the old answer, then request the new one". The dialog is still dismissed first thing in onResponse. The follow-up loadOrder shows it again, so the user sees the dialog close and reopen once, which is honest about a second request running.

The second gap is in bindOrderViews. Its comment promises a baseline reset so that a rebind does not keep sections from an earlier status. The reset covers visibility of infoLayout, the comment button, the deal, broker, purchase, time, detail and comment sections. It does not cover the status row. statusText is written in each of the four status branches. A status outside 1 to 4 writes nothing, so whatever text and colour the previous rebind left stay on screen.

Take a reload from status 3 with comment status 0 to a status of 5. The present code hides the deal section and the comment button but still reads "成交未评价" in red. That is a claim about the order the newest data no longer supports. With the new lines, the baseline makes statusLayout visible for every rebind. A final else branch for unknown statuses hides statusLayout, so nothing stale is shown. Statuses 1 to 4 set their text exactly as before, so their output is unchanged.

I chose to hide the row rather than write a placeholder text into statusText. I cannot know which text the layout or StringUtils would use for "unknown", and inventing a new user-facing string is not part of this fix. statusLayout is not touched anywhere else in the fragment, so it is presumably visible from the layout already. Making it visible in the baseline therefore changes nothing for statuses 1 to 4 on a first bind. It only matters for restoring it after an unknown status hid it.

The comments have to follow the code. The baseline comment in bindOrderViews mentions the status row. The onReceive comment says a reload during a running request waits for that request. loadOrder's dialog comment now states that there is one dialog per running request. The two new fields get short doc comments saying what each flag means and when it changes. The tag number, the request construction and the calls from initData and onReceive stay as they are. The caller in the order details activity only uses newInstance, whose behaviour does not change.

There are edge cases to keep in mind. If ApiRequest ever failed to deliver onResponse for an executed request, loading would stay true and reloads would only be queued. That is the same assumption the existing dialog comment already makes, so I am not adding a new dependency. A reload arriving after the follow-up has started is handled the same way as the first: it sets the flag again and is served by one more request. A response with a different status clears neither flag and does not start a follow-up.

A test should pin down several things. First, two reload broadcasts while a request is pending lead to exactly one additional getNewHouseOrder request, issued only after the first response. Second, when that first response carries an older order, the view ends on the second response's status texts. Third, a response that throws inside onResponse still lets the next broadcast start a request. Fourth, binding status 3 and then status 5 leaves statusLayout gone, and binding status 1 afterwards shows it again with "认筹成功" in red.

@@ -62,6 +62,16 @@
 	private TextView areaLabelText;
 
 	private String orderId;
+	/**
+	 * True from the moment a request is executed until its tagged response arrives, so that no
+	 * second request for the order runs alongside it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is still running. The reload starts once
+	 * that response has been handled, so the newest answer is always the one left on screen.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Stays null until a successful response, which is why both click handlers check it.
 	 */
@@ -127,10 +137,12 @@
 	}
 	
 	private void bindOrderViews(){
-		// Every call first resets each section to a baseline. That way a rebind after a reload
-		// does not keep sections shown for an earlier status.
+		// Every call first resets each section, including the status row, to a baseline. That way
+		// a rebind after a reload does not keep sections or status text shown for an earlier
+		// status.
 		if(orderDetail != null){
 			infoLayout.setVisibility(View.VISIBLE);
+			statusLayout.setVisibility(View.VISIBLE);
 			commentButton.setVisibility(View.GONE);
 			dealLayout.setVisibility(View.GONE);
 			brokerLayout.setVisibility(View.VISIBLE);
@@ -194,6 +206,10 @@
 				// 关闭
 				statusText.setText("订单关闭");
 				statusText.setTextColor(context.getResources().getColor(R.color.bg_txt_gray));
+			}else{
+				// Unknown status: there is no text for it, so the status row is hidden instead of
+				// keeping the text and colour left by an earlier status.
+				statusLayout.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -201,7 +217,7 @@
 	@Override
 	public void onReceive(BaseResponse response) {
 		// Only a status of 9 together with a code of 10 triggers a reload; any other broadcast is
-		// ignored.
+		// ignored. A reload asked for while a request is running waits for that request to answer.
 		if(response.getStatus() == 9){
 			if(response.getCode() == 10){
 				loadOrder();
@@ -241,11 +257,21 @@
 	}
 
 	private void loadOrder(){
+		if(loading){
+			// A request is already running. Its answer may predate whatever asked for this
+			// reload, so another request is started once it has been handled instead of running
+			// a second one alongside it.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// The request started now covers every reload asked for so far.
+		reloadPending = false;
 		Call call = ApiClient.getInstance().getKberApi().getNewHouseOrder(orderId);
 		// 请求标识与 onResponse 中的判断一致
 		ApiRequest<NewHouseOrder> request = new ApiRequest<>(call, 2131558466, this);
-		// The dialog is dismissed at the top of onResponse whatever the result, so each execute
-		// must lead to one onResponse.
+		// One dialog per running request. It is dismissed at the top of onResponse whatever the
+		// result, so each execute must lead to one onResponse.
 		showDialog();
 		request.execute();
 	}
@@ -253,16 +279,27 @@
 	@Override
 	public void onResponse(BaseResponse response) {
 		dismissDialog();
+		boolean orderResponse = response.getStatus() == 2131558466;
+		if(orderResponse){
+			// The running request has answered, whatever its result, so the next load may start.
+			// This happens before the cast so that a bad response cannot block later reloads.
+			loading = false;
+		}
 		// The cast runs before the tag check, so this assumes every response delivered here
 		// carries a KResponseResult.
 		KResponseResult responseResult = (KResponseResult)response.getData();
-		if(response.getStatus() == 2131558466){
+		if(orderResponse){
 			// instanceof also rejects null data, so a failed or empty result leaves orderDetail
 			// and the views unchanged.
 			if(responseResult.getData() instanceof NewHouseOrder && responseResult.getCode()==0){
 				orderDetail = (NewHouseOrder) responseResult.getData();
 				bindOrderViews();
 			}
+			// A reload asked for while this request was running starts only now, so its answer
+			// arrives after this one and is the one left on screen.
+			if(reloadPending){
+				loadOrder();
+			}
 		}
 	}
 }
